Leaving the add-footprint screen throws away everything the user has entered without warning. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has written a long text, picked a date and stroke count and attached several photos. One stray tap loses all of it. The screen should ask for confirmation before closing whenever something has been entered that is not yet posted. It should still close at once when nothing has been entered, and when it closes itself after a successful post.

Today the back arrow's click case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen immediately. Nothing on the screen is stored anywhere until the multipart upload succeeds. The text in zjet_publish_content, the date and stroke count written into daqiu_time and daqiu_ganshu, and the photo paths in the adapter's imageUrls list are all lost the moment the activity finishes.

The fix is a single decision point that both exits go through. I want one private method that either finishes right away or shows a confirmation dialog. The arrow's click case calls it, and an onBackPressed override calls it too. Having both go through one place keeps their behaviour the same. Handling only the arrow would leave the far more common accidental exit, the hardware or gesture back, unprotected.

To decide whether anything would be lost, I check the same fields the submit validation looks at, plus the photos. The content counts if its trimmed text is non-empty. For the prompt I trim, so that a stray space alone does not trigger a question. The date and stroke fields count when hasDigit accepts them. That is exactly the test the submit path uses to decide they are filled, so the two notions of "filled" stay in step. Photos count when adapter.imageUrls is non-empty.

I deliberately leave the course out. The course choice lives in the static GlobalValue.globeId, which other screens share and which can still hold a course picked on an earlier visit. Using it would make the dialog appear on a screen the user never touched.

For the dialog I follow the pattern the permission prompts already use: AlertDialog.Builder with a Chinese message, a positive button, and a "取消" negative button that only dismisses. The positive button is "放弃" and it dismisses and then calls finish(). No new imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported.

There is one path where the screen closes on its own. When onPostExecute gets a successful CommonBean, it calls back(). back() lives in the base activity and probably finishes the screen. If it does so by way of onBackPressed, the new override would ask the user whether to discard a footprint that has just been posted. To rule that out regardless of how back() is implemented, I set a published field to true right before that call. confirmLeave then finishes without asking whenever published is set. The field stays false on every failure path, including a null result, so after a failed post the input is still guarded.

I also consider the progress dialog. While the upload is pending the progress dialog is showing, and a back press there cancels that dialog through its cancel listener rather than reaching the activity. So the new override does not interfere with cancelling an upload. The header comment describes the screen's flow, so I extend it with a sentence about the leave confirmation so it stays accurate.

Two examples. First, the user opens the screen, types "好球", attaches one photo and presses back. Today the activity finishes, and both the text and the photo path in imageUrls are gone. With the change, hasUnsavedInput returns true, so a dialog appears. "取消" keeps the screen exactly as it was, and "放弃" closes it. Second, the user opens the screen and immediately taps the back arrow. The content is empty, daqiu_time and daqiu_ganshu have no digits, and imageUrls is empty. hasUnsavedInput is false, so finish() runs at once, just as it does now.

Callers are unaffected. The footprint list screen and the mine-footprint fragment only start this activity with an explicit intent, and they do not depend on how it closes. The request parameters, the upload and the validation order are all untouched.

A test should pin down several things. Back and the arrow both finish immediately on an untouched screen, even if GlobalValue.globeId is already set. Either exit shows the dialog once content, a date, a stroke count or a photo is present. Whitespace-only content alone does not prompt. Choosing "取消" leaves the text and the photo grid intact. After a successful post, the screen closes without any prompt.

@@ -6,7 +6,8 @@
  * imageUrls list, and camera, gallery and preview results replace or extend that list in
  * onActivityResult. Submission builds an AsyncTask first and runs it only once the location helper
  * reports a position, so cancelling the progress dialog before then keeps the upload from
- * starting.
+ * starting. Leaving the screen with the back arrow or the back key asks for confirmation first
+ * whenever text, a date, a stroke count or photos have been entered and not yet posted.
  */
 package com.dalmeno.golf.gui.footprint;
 
@@ -115,6 +116,11 @@
 	 */
 	private AsyncTask<Double, Integer, CommonBean> sendTask;
 	AddSuccessBean success;
+	/**
+	 * Set just before the screen closes after a successful post, so leaving then is not treated
+	 * as discarding input.
+	 */
+	private boolean published = false;
 
 	private static final int REQUEST_IMAGE = 2;
 	private static final int REQUEST = 1;
@@ -246,6 +252,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the user has typed content, chosen a date or stroke count, or added photos. The
+	 * course is left out because GlobalValue.globeId is shared and may still hold an earlier
+	 * choice.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(zjet_publish_content.getText().toString().trim())) {
+			return true;
+		}
+		if (hasDigit(daqiu_time.getText().toString()) || hasDigit(daqiu_ganshu.getText().toString())) {
+			return true;
+		}
+		return !adapter.imageUrls.isEmpty();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (published || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddFootPrintActivity.this).setMessage("足迹尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 	private static final int REQUEST_CHANGE_CHOOSE_IMAGES = 3;
 	/**
 	 * The pattern must match the whole string, so the result is true only when the text contains
@@ -264,7 +313,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addzjll_second_menu_left:
-			finish();
+			// Same as the back key: asks before throwing away anything already entered.
+			confirmLeave();
 			break;
 		case R.id.select_qiuchang:
 			// Started without a result code; the chosen course is picked up in onRestart and from
@@ -373,6 +423,7 @@
 						if (result!=null) {
 							showToast(result.getMessage());
 							if (result.isSuccess()) {
+								published = true;
 								back();
 							}
 						}
